The red packet popup puts the amount on screen as finished text the moment it opens, so the reward, which is the whole point of the popup, arrives with no sense of it being earned. Callers should be able to ask for the amount to count up from zero over a length of time they choose, for every type that shows an amount. It must always finish on exactly the text the caller passed, also when the popup closes early, and play again on each showing. Amounts that are not plain positive numbers appear at once, and callers who ask for nothing see no difference.

Every branch that deals with an amount does the same thing today: it writes the text once and moves on. For type 4 that is `money1.setText(redMoney)`, and for the two types with the yuan sign it is `money.setText("¥"+redMoney)`. The figure is complete before the window is even drawn, and a caller has no way to ask for anything livelier.

The need is therefore an option, and the first decision is where it lives. The dialog already has several constructors that differ by one or two trailing parameters, and one more with a number in it would sit awkwardly beside them. It would also have to be repeated for each shape, because type 4 callers pass a title while type 5 callers pass either nothing extra or the close flag. A setter called before `show()` works with all of them, so I add `setCountUpMillis`, with 0 as the default.

That default matters. The program opens this popup with type 4 after account binding steps, and with type 5 from the first task dialog, once with the close flag and once without. None of those calls changes. With a duration of 0 the new code returns before it touches any view, so they keep the plain text they get now.

I leave the existing `setText` calls exactly where they are. It is tempting to replace all three with one helper that takes a sign and an amount, but they do not treat a null amount alike. `money1.setText(redMoney)` with null gives an empty label, whereas gluing an empty sign to null would print the word "null". Each branch keeps its own line and only records which view holds the amount and which sign goes in front of it.

The count itself starts in `onStart` rather than in `onCreate`. A dialog is created once but can be shown again after it is dismissed, and the platform calls `onStart` on each such showing. Starting from `onCreate` would play the count the first time and then silently never again. By the time `onStart` runs for the first time, `onCreate` has filled in the view, so the order is safe.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1, and derive the text from the fraction. A `Handler` posting itself would also work, but I would then be writing the timing, the easing and the stopping by hand. The animator also respects the system setting that turns animations off, in which case it goes straight to its end and the user simply sees the amount.

The fraction is multiplied with the amount as a `BigDecimal`, not as a float amount. The result has to keep as many decimals as the caller gave, otherwise the label would flicker between lengths such as "4.4" and "4.3999996". Taking the scale from the parsed amount does that. A value written with an exponent can have a negative scale, so I clamp the scale at zero and such an amount counts in whole units.

Rounding goes down on purpose. With rounding to nearest, the full amount would appear slightly before the count is over and then sit still for the last frames. Rounding down means that the full figure only appears at the very end. At a fraction of 1 the code does not format anything: it returns `redMoney` itself, so an odd spelling such as "08.80" ends up exactly as it was passed.

Take type 5 with the amount "8.8". Today the label reads "¥8.8" at once. With a duration of 1000 milliseconds it begins at "¥0.0", reads "¥4.4" when the fraction is one half, still reads "¥8.7" at a fraction of 0.999, and finishes on "¥8.8". With no duration set it reads "¥8.8" from the start, as now.

Type 4 with "128" has no sign and no decimals. Today it reads "128" immediately. Counting, it goes from "0" through "64" at one half and "127" at 0.999 to "128". The amount is a string, though, and nothing here promises that it is a number. Something like "8.80元" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as "nothing to count", so the text set in `onCreate` stays. Null, zero and negative amounts take the same way out.

Closing early needs care. `onStop` currently calls only the superclass and `dismiss()`. If the animator kept running it would go on writing to a label of a closed window, and if it were cancelled the label would stay at some halfway figure. That half figure would be visible if the same dialog were shown later with counting switched off. So `onStop` calls `end()`, which jumps to the last value and thereby writes the full amount.

I only end an animator that is still started. Calling `end()` on a finished one makes the platform start it again just to finish it, which is harmless here but pointless. The field is cleared afterwards, so a later showing builds a fresh animator with whatever duration is set at that moment. The nested `dismiss()` in `onStop` stays as it is.

The types that show no amount need no check by number. They never set `amountView`, it stays null, and the count returns immediately even if a caller sets a duration. A negative duration is treated like 0, since `ValueAnimator.setDuration` rejects negative values with an exception and a cosmetic option should not be able to bring down a reward popup.

A test should pin down the text at chosen fractions: "8.8" and "128" at 0, one half, just below 1 and 1, including that the last is the caller's own string. It should also check that an unset duration leaves the label alone, that text which is not a number is shown immediately, that dismissing halfway leaves the full amount, and that a second `show()` counts again. The default easing of the animator is slow at both ends, which suits a figure settling on its value, so I leave it alone.

@@ -4,10 +4,12 @@
  * values and disable closing by an outside touch. onCreate binds the views, picks images and
  * visibility by type, and registers the dialog itself as the click listener for the close button,
  * three buttons and the packet image. onClick sends each tap by view id and dismisses afterwards.
- * The back key is swallowed.
+ * The back key is swallowed. A caller may ask for the amount to count up from zero: the count
+ * starts in onStart, so it plays on each showing, and onStop ends it at the full amount.
  */
 package com.dorvitro.xf.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import com.dorvitro.xf.viewModel.CommoDetail;
 import com.dorvitro.xf.widgets.FrameAnimation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,13 @@
     private List<CommoDetail.DataBeanX.DataBean> list=new ArrayList<>();
     private long pageNum=0;
     private String redMoney,content,IDtype,string;
+    // Length of the count-up in milliseconds. 0 shows the amount at once.
+    private long countUpMillis=0;
+    // The view that holds the amount, and the sign in front of it. onCreate sets them for the
+    // types that show an amount; for all others amountView stays null and nothing is counted.
+    private TextView amountView;
+    private String amountSign="";
+    private ValueAnimator countUp;
 
     /**
      * Leaves content, IDtype and string null and onOff false, so the close button starts hidden.
@@ -104,6 +115,18 @@
         this.type = type;
         this.redMoney = redMoney;
         this.onOff = onOff;
+    }
+
+    /**
+     * Makes the amount count up from zero to redMoney each time the dialog is shown. Call it
+     * before show(), because the value is read when the dialog starts. It has an effect only for
+     * the types that show an amount (4, 5 and 6), and only when redMoney is a plain positive
+     * number; any other text is shown at once.
+     *
+     * @param millis length of the count in milliseconds; 0 or less shows the amount at once
+     */
+    public void setCountUpMillis(long millis) {
+        this.countUpMillis = Math.max(millis,0);
     }
 
     @Override
@@ -158,6 +181,7 @@
             relayout1.setVisibility(View.VISIBLE);
             // The amount is shown as given, without the currency sign that types 5 and 6 add.
             money1.setText(redMoney);
+            amountView=money1;
             if (StringUtil.isNotNull(string)){
 
                 text.setText(string);
@@ -173,6 +197,8 @@
             open.setVisibility(View.GONE);
             // The sign is added directly, so redMoney "8.8" is shown as "¥8.8".
             money.setText("¥"+redMoney);
+            amountView=money;
+            amountSign="¥";
             imageView.setBackgroundResource(R.mipmap.icon_red_packet_open1);
             money.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.VISIBLE);
@@ -180,6 +206,8 @@
             imageView.setEnabled(false);
             open.setVisibility(View.GONE);
             money.setText("¥"+redMoney);
+            amountView=money;
+            amountSign="¥";
             imageView.setBackgroundResource(R.mipmap.icon_red_packet_open2);
             money.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.VISIBLE);
@@ -200,7 +228,84 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endCountUp();
         dismiss();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so the count is started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    /**
+     * Leaves the text set in onCreate alone when no count was asked for, when this type shows no
+     * amount, or when the amount cannot be counted.
+     */
+    private void startCountUp() {
+        if (countUpMillis==0 || amountView==null){
+            return;
+        }
+        final BigDecimal amount = parseAmount();
+        if (amount==null){
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f,1f);
+        countUp.setDuration(countUpMillis);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountView.setText(amountSign+amountAt(amount,animation.getAnimatedFraction()));
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Uses end() and not cancel(), so a dialog closed halfway is left with the full amount.
+     */
+    private void endCountUp() {
+        if (countUp!=null){
+            if (countUp.isStarted()){
+                countUp.end();
+            }
+            countUp = null;
+        }
+    }
+
+    /**
+     * Returns redMoney as a number, or null when it is missing, not a number, or not above zero.
+     */
+    private BigDecimal parseAmount() {
+        if (redMoney==null){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(redMoney);
+            return amount.signum()>0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // The amount is free text, so there is nothing to count.
+            return null;
+        }
+    }
+
+    /**
+     * The amount to show at a fraction of the count, with as many decimals as redMoney has.
+     * It is rounded down so the full amount is not reached early, and the end of the count gives
+     * redMoney itself, exactly as the caller wrote it.
+     */
+    private String amountAt(BigDecimal amount, float fraction) {
+        if (fraction>=1f){
+            return redMoney;
+        }
+        // An amount written with an exponent can have a negative scale.
+        int decimals = Math.max(amount.scale(),0);
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(decimals,RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
